The reason tags on an evacuation snapshot do not explain the level they come with. They are gathered with their own thresholds: a profit tag from 800000 and a ratio tag from 2.0, with profit hidden whenever the ratio tag shows. The level itself uses other thresholds. So a snapshot can say KEEP_LOOTING while listing a profit reason. A move-to-extract decision can also show a ratio tag while the profit that also qualified goes unmentioned.

The reasons should name exactly the tests that put the snapshot in its level, and nothing else. Anything that displays or logs them would then tell the player the truth.

Today build does two separate passes over the same clamped inputs. The first pass fills the reasons list. It adds a remaining tag at 360 seconds or less and a red-item tag when redItems is positive. It then adds either a roi tag, when there is gear and roi is at least 2.0, or, failing that, a profit tag when profit is at least 800_000. The second pass picks the level with its own conditions: the urgent tier at 150 seconds, or at 360 seconds combined with red items or with roi of at least 2.5. The moderate tier fires at 360 seconds, on red items, on profit of at least 1_200_000, or on roi of at least 2.0 with gear. The two passes share some numbers but not all of them. The inline comment even admits that the reasons "do not decide the level".

This mismatch causes three concrete problems. First, the profit tag fires at 800_000 while the level only reacts to profit at 1_200_000. A KEEP_LOOTING snapshot can therefore carry a profit reason that argues for leaving. Second, the else between the roi and profit tags hides a profit that really did qualify for MOVE_TO_EXTRACT whenever roi also crossed 2.0. Third, the roi tag appears from 2.0 in an EXTRACT_NOW snapshot even when the urgent decision did not rest on roi at all.

I want the reasons to be a faithful explanation of the chosen tier. The cleanest way is to stop computing reasons separately. Each branch of the level decision will record the tests that matched inside it. The tier conditions themselves stay exactly as they are, so the level and score for any input do not move. Only the contents of the reasons list change.

The code suggests another option: lift the reason thresholds into line with the level thresholds and keep two passes. That still leaves two copies of each test that can drift apart again. It also cannot express tier membership, because a roi of 2.2 is a reason for MOVE_TO_EXTRACT but not for EXTRACT_NOW. The same fact means different things in different tiers, so the tags have to be produced where the tier is known.

Inside the urgent tier, every one of its three tests requires 360 seconds or less, so the remaining tag always belongs there. A positive red count in that tier always means the red-plus-time test matched, because the time half is guaranteed. Likewise, gear with roi at least 2.5 means the roi test matched. So the urgent branch always adds the remaining tag, then the red tag when redItems is positive, then the roi tag for gear and roi of at least 2.5. In the moderate tier I check the four tests one by one and add a tag for each that holds. I keep the old order of remaining, red, roi, profit, so snapshots that produced the same set before produce the same sequence now. The KEEP_LOOTING branch adds nothing, because by definition no test pushed toward extraction.

To keep the tag text identical across branches, I add four small private helpers for the remaining, red-item, roi and profit tags. They use exactly the old formats: "remaining=" plus seconds plus "s", "redItems=", "profit=" and the Locale.US "roi=%.1f" format. Whoever parses or shows these strings sees no format change, only a different selection. The early return outside a match still hands back the empty list. The zero-gear comment stays true, because every roi test keeps its equipmentValue > 0 guard.

Take the documented example of 300 seconds left, no red items, profit 900000 and gear 300000, which gives roi 3.0. Before, the reasons were [remaining=300s, roi=3.0] with EXTRACT_NOW and score 95. Now the urgent branch adds the remaining tag and, since roi is at least 2.5, the roi tag. That yields the same [remaining=300s, roi=3.0] at score 95. I rewrite the comment so it states that this list now comes from the tier.

Now take 600 seconds, no red items, profit 800000 and gear 0. Before, the level was KEEP_LOOTING at score 30 with reasons [profit=800000]. Now the level and score are the same, but the reasons are empty, because 800000 is below the 1_200_000 that the level uses. With 600 seconds, profit 1300000 and gear 600000, roi is about 2.17. Before, that gave MOVE_TO_EXTRACT with [roi=2.2] and the qualifying profit dropped. Now it gives MOVE_TO_EXTRACT with [roi=2.2, profit=1300000].

remainingSeconds is still not clamped. A negative value falls into the urgent tier as before and produces a tag like remaining=-5s, which is what the old code printed too. Zero gear keeps roi at 0.0, so no roi tag can appear without gear. Callers that only pass the snapshot to format are unaffected, because format reads only the level. Spoken advice and the summary line stay as they are.

The file header and the class Javadoc both describe how the snapshot is built, so I extend them. They will say that the reason tags name exactly the matching tests of the winning tier. The long comment that explained why reasons and levels disagree goes away, because it would otherwise become false.

A test should pin down several cases. A KEEP_LOOTING snapshot with high profit but below 1_200_000 now has an empty reasons list. A moderate snapshot where roi and profit both qualify lists both tags in that order. An urgent snapshot reached only through the 150-second test with red items lists the remaining and red tags but no roi tag when roi is below 2.5. A roi between 2.0 and 2.5 appears only in moderate snapshots. For all of these, the level and score should match what the old thresholds produce.

@@ -2,7 +2,7 @@
  * Turns a GameStats snapshot into an evacuation level with a score, a summary line and reason
  * tags, then maps the level to spoken advice. build clamps counts and values at zero and derives
  * the profit-to-gear ratio. It tests the urgent tier before the moderate one, so the first tier
- * that matches wins.
+ * that matches wins, and the reason tags name exactly the tests of that tier that matched.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 /**
  * Judges from a GameStats snapshot whether to keep looting or extract, and words the advice.
  * The thresholds follow RouteRecommendationEngine.chooseStrategy: remaining time, red items,
- * current profit and the profit-to-gear ratio.
+ * current profit and the profit-to-gear ratio. The reasons list only the tests that put the
+ * snapshot in its level, so they never point at a threshold the level ignored.
  */
 public final class ActivityFormatter {
 
@@ -35,40 +36,65 @@
         // false.
         double roi = equipmentValue > 0 ? (double) profit / equipmentValue : 0.0D;
 
-        if (remainingSeconds <= 360) {
-            reasons.add("remaining=" + remainingSeconds + "s");
-        }
-        if (redItems > 0) {
-            reasons.add("redItems=" + redItems);
-        }
-        // Reasons use the same thresholds but do not decide the level. With 600s left, no red
-        // items, profit 800000 and gear 0, the list is [profit=800000] yet the level stays
-        // KEEP_LOOTING.
-        if (equipmentValue > 0 && roi >= 2.0D) {
-            reasons.add(String.format(Locale.US, "roi=%.1f", roi));
-        } else if (profit >= 800_000) {
-            reasons.add("profit=" + profit);
-        }
-
         ActivitySnapshot.EvacuationLevel level;
         int score;
-        // Example: 300s left, no red items, profit 900000 and gear 300000 give roi 3.0. The
-        // reasons are [remaining=300s, roi=3.0], and the 360s-plus-roi test yields EXTRACT_NOW
-        // with score 95. remainingSeconds is not clamped, so a negative value also lands here.
+        // Each tier records the tags of the tests that matched it, so the reasons explain the
+        // chosen level and nothing else. Example: 300s left, no red items, profit 900000 and gear
+        // 300000 give roi 3.0; the 360s-plus-roi test yields EXTRACT_NOW with score 95 and the
+        // reasons [remaining=300s, roi=3.0]. remainingSeconds is not clamped, so a negative value
+        // also lands here.
         if (remainingSeconds <= 150
                 || (redItems > 0 && remainingSeconds <= 360)
                 || (equipmentValue > 0 && roi >= 2.5D && remainingSeconds <= 360)) {
             level = ActivitySnapshot.EvacuationLevel.EXTRACT_NOW;
             score = 95;
+            // Every urgent test needs 360s or less, so the remaining tag always applies here and
+            // red items or a 2.5 roi each satisfy their own urgent test.
+            reasons.add(remainingTag(remainingSeconds));
+            if (redItems > 0) {
+                reasons.add(redItemsTag(redItems));
+            }
+            if (equipmentValue > 0 && roi >= 2.5D) {
+                reasons.add(roiTag(roi));
+            }
         } else if (remainingSeconds <= 360 || redItems > 0 || profit >= 1_200_000
                 || (equipmentValue > 0 && roi >= 2.0D)) {
             level = ActivitySnapshot.EvacuationLevel.MOVE_TO_EXTRACT;
             score = 75;
+            if (remainingSeconds <= 360) {
+                reasons.add(remainingTag(remainingSeconds));
+            }
+            if (redItems > 0) {
+                reasons.add(redItemsTag(redItems));
+            }
+            if (equipmentValue > 0 && roi >= 2.0D) {
+                reasons.add(roiTag(roi));
+            }
+            if (profit >= 1_200_000) {
+                reasons.add(profitTag(profit));
+            }
         } else {
+            // Nothing pushes toward extraction, so the reasons stay empty.
             level = ActivitySnapshot.EvacuationLevel.KEEP_LOOTING;
             score = 30;
         }
         return new ActivitySnapshot(level, score, level.name(), summaryOf(level, stats), reasons);
+    }
+
+    private static String remainingTag(int remainingSeconds) {
+        return "remaining=" + remainingSeconds + "s";
+    }
+
+    private static String redItemsTag(int redItems) {
+        return "redItems=" + redItems;
+    }
+
+    private static String roiTag(double roi) {
+        return String.format(Locale.US, "roi=%.1f", roi);
+    }
+
+    private static String profitTag(int profit) {
+        return "profit=" + profit;
     }
 
     public static String summaryOf(ActivitySnapshot.EvacuationLevel level, GameStats stats) {
